Reloading a post's comments always puts the comments area into its loading state, even when that post's comments are already on screen. Callers need a way to refresh the open post's comments in the background, with no loading indicator and no error shown if the refresh fails. A late result must not replace the comments of another post opened meanwhile. Ordinary loads should behave as they do today.

At present `loadNeededPostComments` has one mode. It sets `isLoadingComments` to true and `activeCommentsPostId` to `postId`, calls `getNeededPostComments(postId)`, and on success replaces the whole `comments` list and resets the flag. That suits opening a post. It suits a refresh badly, because a screen bound to `isLoadingComments` probably swaps a readable list for a spinner while nearly the same list is fetched again.

I add a `quiet` parameter that defaults to false, so calls without an argument keep their meaning. A separate refresh function would repeat the repository call and the mapping through `toThreadComment`, and the two copies could drift apart. A constructor option would also work, but the choice belongs to a single load of comments and has no meaning for the reply target that the same class sets. Inside the function, a quiet load skips the first state update, so it neither raises the flag nor claims the active post.

Because a quiet load does not claim the post, it has to check that the post is still the active one when the result arrives. I make that check inside the `update` lambda, against the state being replaced, so a post switch cannot slip in between the check and the write. If a quiet load for post "a" returns while `activeCommentsPostId` is "b", the state is returned unchanged. The present code would write the comments of "a" under "b" and reset the loading flag as well. If "a" is still active, only `comments` changes, and an ordinary load that is running at the same time keeps its flag until it finishes. One consequence is that a quiet load for a post that was never made active has no effect, so I state that in the KDoc.

On failure a quiet load returns before touching the state. The user did not ask for this fetch and the existing list is still usable, so neither the list nor `commentsError` should change. A quiet success also leaves `commentsError` alone, as an ordinary success does today. I map the comments once, before the update, because both branches need the list and `update` may run its lambda again under contention. The list is still replaced as a whole, so a comment that `CommentSubmitJob` appends during the fetch can be lost if the response predates it. Ordinary loads already carry that risk, and I do not try to solve it here. The header comment says that each load sets the flag and the active id, so it needs the quiet exception.

Tests should pin down four cases with a fake repository. A quiet success for the active post changes only `comments`, and a quiet success after a switch from "a" to "b" changes nothing. A quiet failure also changes nothing. A call without an argument still raises and clears `isLoadingComments` and sets `activeCommentsPostId`.

@@ -2,8 +2,8 @@
  * Fetches comment threads through the view model's repository and mirrors each request's progress
  * into its shared UI state. Each load sets a loading flag and records the post or comment it
  * targets before the call. It clears that flag on both success and failure, so the loading state
- * and the active id change together. CommentSubmitJob writes to the same state and appends to the
- * lists that these loads replace.
+ * and the active id change together. A quiet comment load is the exception: it leaves both as they
+ * are. CommentSubmitJob writes to the same state and appends to the lists that these loads replace.
  */
 package app.priberex.ui
 
@@ -21,24 +21,38 @@
     private val postId: String,
     private val commentId: String,
 ) {
-    suspend fun loadNeededPostComments() {
-        viewModel._uiState.update {
-            it.copy(
-                isLoadingComments = true,
-                activeCommentsPostId = postId,
-            )
+    /**
+     * Loads the post's comments and shows the loading state meanwhile.
+     *
+     * With [quiet] it refreshes the list of the post that is already active: the loading flag and
+     * the active id stay as they are, and a failure changes nothing. The result is dropped when
+     * the post is not the active one.
+     */
+    suspend fun loadNeededPostComments(quiet: Boolean = false) {
+        if (!quiet) {
+            viewModel._uiState.update {
+                it.copy(
+                    isLoadingComments = true,
+                    activeCommentsPostId = postId,
+                )
+            }
         }
         // On success the whole comment list is replaced, not merged with what was already loaded.
         viewModel.neededRepository.getNeededPostComments(postId)
             .onSuccess { comments ->
+                val threadComments = comments.map { comment -> comment.toThreadComment() }
                 viewModel._uiState.update {
-                    it.copy(
-                        isLoadingComments = false,
-                        comments = comments.map { comment -> comment.toThreadComment() },
-                    )
+                    when {
+                        !quiet -> it.copy(isLoadingComments = false, comments = threadComments)
+                        // Another post may have become active while the quiet load was running.
+                        it.activeCommentsPostId == postId -> it.copy(comments = threadComments)
+                        else -> it
+                    }
                 }
             }
             .onFailure { error ->
+                // The list on screen is still usable, so a failed quiet load is not reported.
+                if (quiet) return@onFailure
                 viewModel._uiState.update {
                     // Throwable.message is nullable, so a failure without a message leaves
                     // commentsError null.
